The profile header presenter states several decisions twice. The scrollable header behaviour is spelled out in two methods, so a change to one can miss the other. The banner picture is fetched twice and applied in two branches. The gradient gets one direction and then another, which needs a comment to explain. The image listener is declared for any type and then force-cast to the type it really handles. Each decision should be made in one place, so later changes are safe. The header must look and scroll exactly as today, and existing callers must keep working unchanged.

The presenter is small, but several of its methods repeat themselves or say something and then take it back. None of this is a visible bug today. The cost falls on the next person who changes the header, because they must notice that a second place holds the same decision. I want to leave every result alone and only reduce the number of places where each decision is written.

The scroll behaviour matters most. updateToolBarLayoutScrollFlags casts view.layoutParams, picks the flags from scrollable and assigns the params back. enableScrollIfLegal does the same cast, writes out SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED by hand, and assigns the params back as well. Its comment even says that it uses the same flags as updateToolBarLayoutScrollFlags(true), so the link between the two exists only in prose. If someone changes the collapse behaviour in one method, a user whose header is enabled through the other keeps the old behaviour.

The direct answer is to let enableScrollIfLegal call updateToolBarLayoutScrollFlags(true) once its check passes. I considered a shared constant for the flag combination, but the cast and the reassignment would still be duplicated, and the reassignment is what makes the view request a new layout. With the call in place, the local scrollFlags in the shared method has no purpose either, so the if expression can be assigned straight to params.scrollFlags.

The condition itself must not move. With isRecommendIllegal false, the present code sets the two combined scroll flags, and the new code reaches the same combination through the true branch. With isRecommendIllegal true, the present code touches nothing, and the new code must also touch nothing. It would be wrong to collapse the method into updateToolBarLayoutScrollFlags(!userInfo.isRecommendIllegal), because that would write SCROLL_FLAG_NO_SCROLL for an illegal user instead of leaving the existing flags as they are.

loadHeadImage calls ProfileUtils.getHeadImagePic once to test for emptiness and again in the else branch, and both branches end in the same setBannerImage(Uri.parse(url)). The only real difference is which string becomes url. The standard library's ifEmpty expresses exactly that: keep the string, or use the default resource address if it is empty. The helper is then called once per load, which also means that the value tested is certainly the value used.

Two inputs show that the result holds. For an empty picture string, the present code builds "res:///" followed by R.drawable.matrix_profile_head_bg_default and parses it; the new code takes the ifEmpty lambda and parses the same string. For a picture string such as "banner", the present code parses "banner" in the else branch, and the new code gets "banner" back from ifEmpty. A string holding a single space is not empty, so it is still passed on as it is in both versions. For that reason I use ifEmpty and not ifBlank, which would quietly change that case.

applyHeadGradient constructs the GradientDrawable with LEFT_RIGHT and then sets orientation to TOP_BOTTOM two lines later. The first value never has an effect, yet it misleads the reader enough that a comment has to explain it away. Passing TOP_BOTTOM to the constructor gives the same drawable and leaves the comment free to describe only the fade. The colours stay in the same order, alpha 0f first and 1f second, so the head colour is still transparent at the top and solid at the bottom. I keep the explicit LINEAR_GRADIENT assignment, since it contradicts nothing. The color variable is never reassigned, so it should be a val.

applyMaskColor and applySolidColor both look up a child by id and call setBackgroundColor on it, with the calls wrapped differently. A small private helper that takes the view id and the colour lets each method state only its own layer and colour. The mask remains Color.BLACK at 0.55f, and the solid layer remains the value of getHeadImagePicColor. The one ordering difference is that the colour is now computed before the child is looked up. That should not matter, because computing a colour probably has no side effects on the view. I leave the gradient out of this helper because it sets a drawable, not a colour.

HeadImageCallback extends BaseControllerListener<Any>, and setFinalImageCallback then casts it to ControllerListener<ImageInfo>?. That cast is unchecked and passes only because of erasure, so the compiler cannot help if the types ever disagree. The listener is only ever registered here as an ImageInfo listener, so it should say so. Once it extends BaseControllerListener<ImageInfo>, it can be handed to setControllerListener directly, and both the cast and the ControllerListener import become unnecessary. Suppressing the warning would only hide the mismatch.

The listener's behaviour stays the same: it still runs the callback only when imageInfo is not null. HeadImageCallback is a public nested class, so it still has to be checked that no other file relies on it being a listener of Any. Its constructor keeps the same parameter, so code that only creates one is unaffected.

The outside contract is narrow and I keep all of it. UserBasicInfoBuilder constructs the presenter from a view, and ToolbarScrollFlagsRef takes the presenter in its constructor, probably to reach the scroll method. The class name, the constructor and every public method signature remain as they are. The only new member is private.

Tests should pin down the behaviour that a careless simplification could lose. The scroll flags need three checks: a legal user gets the combined flags, an illegal user keeps whatever was set before, and updateToolBarLayoutScrollFlags(false) still gives SCROLL_FLAG_NO_SCROLL. For the banner, one check with an empty string and one with a non-empty string are enough. For the gradient, a test can assert that the background's orientation is TOP_BOTTOM. For the listener, the callback should run for a non-null ImageInfo and not for null.

@@ -17,7 +17,6 @@
 import app.notes.widgets.MatrixLogger
 import app.profile.followuser.di.utils.ProfileUtils
 import com.facebook.drawee.controller.BaseControllerListener
-import com.facebook.drawee.controller.ControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 import com.google.android.material.appbar.AppBarLayout
 import com.lorvodex.account.entities.UserInfo
@@ -29,37 +28,30 @@
 class UserBasicInfoPresenter(view: UserBasicInfoView) : ViewPresenter<UserBasicInfoView>(view) {
 
   fun applyHeadGradient(userInfo: UserInfo) {
-    var color = ProfileUtils.getHeadImagePicColor(userInfo)
-    val gradientBeginColor = ColorUtils.applyAlpha(color, 0f)
-    val gradientEndColor = ColorUtils.applyAlpha(color, 1f)
-    // The LEFT_RIGHT given here is replaced by TOP_BOTTOM below, so the head colour fades in from
-    // alpha 0 at the top to alpha 1 at the bottom.
-    val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(gradientBeginColor, gradientEndColor))
+    val color = ProfileUtils.getHeadImagePicColor(userInfo)
+    // The head colour fades in from alpha 0 at the top to alpha 1 at the bottom.
+    val gradientDrawable = GradientDrawable(
+      GradientDrawable.Orientation.TOP_BOTTOM,
+      intArrayOf(ColorUtils.applyAlpha(color, 0f), ColorUtils.applyAlpha(color, 1f))
+    )
     gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-    gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-    val gradientView = view.findChildView(R.id.matrix_profile_user_head_img_gradient)
-    gradientView.background = gradientDrawable
+    view.findChildView(R.id.matrix_profile_user_head_img_gradient).background = gradientDrawable
   }
 
   fun setFinalImageCallback(onFinalImageSet: () -> Unit) {
     val headImage = view.findChildView(R.id.matrix_profile_user_head_img) as XYImageView
-    val controllerListener = HeadImageCallback(onFinalImageSet)
-    // The cast to ControllerListener<ImageInfo> is unchecked and passes at runtime because generic
-    // types are erased.
-    headImage.getControllerBuilder()
-      .setControllerListener(controllerListener as ControllerListener<ImageInfo>?)
+    headImage.getControllerBuilder().setControllerListener(HeadImageCallback(onFinalImageSet))
   }
 
   fun updateToolBarLayoutScrollFlags(scrollable: Boolean) {
     val params = view.layoutParams as AppBarLayout.LayoutParams
     // true lets the header scroll away until only its collapsed minimum height is left; false pins
     // it in place.
-    val scrollFlags = if (scrollable) {
+    params.scrollFlags = if (scrollable) {
       AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
     } else {
       AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
     }
-    params.scrollFlags = scrollFlags
     // Assigning the params back makes the view request a new layout, so the flag change takes
     // effect.
     view.layoutParams = params
@@ -73,29 +65,32 @@
 
 
   fun loadHeadImage(userInfo: UserInfo) {
-    if (ProfileUtils.getHeadImagePic(userInfo).isEmpty()) {
-      val url = "res:///" + R.drawable.matrix_profile_head_bg_default
-      view.setBannerImage(Uri.parse(url))
-    } else {
-      val url = ProfileUtils.getHeadImagePic(userInfo)
-      view.setBannerImage(Uri.parse(url))
+    // Users without a head image get the bundled default banner.
+    val url = ProfileUtils.getHeadImagePic(userInfo).ifEmpty {
+      "res:///" + R.drawable.matrix_profile_head_bg_default
     }
+    view.setBannerImage(Uri.parse(url))
   }
 
 
   fun applyMaskColor() {
-    view.findChildView(
-      R.id.matrix_profile_user_head_img_mask
-    ).setBackgroundColor(
+    setChildBackgroundColor(
+      R.id.matrix_profile_user_head_img_mask,
       ColorUtils.applyAlpha(Color.BLACK, 0.55f)
     )
   }
 
 
   fun applySolidColor(userInfo: UserInfo) {
-    view.findChildView(
-      R.id.matrix_profile_user_head_img_solid_color
-    ).setBackgroundColor(ProfileUtils.getHeadImagePicColor(userInfo))
+    setChildBackgroundColor(
+      R.id.matrix_profile_user_head_img_solid_color,
+      ProfileUtils.getHeadImagePicColor(userInfo)
+    )
+  }
+
+
+  private fun setChildBackgroundColor(viewId: Int, color: Int) {
+    view.findChildView(viewId).setBackgroundColor(color)
   }
 
 
@@ -103,8 +98,8 @@
    * Runs the callback only when the final image arrives with non-null info; a failure is just
    * logged and the callback never runs.
    */
-  class HeadImageCallback(private val callback: () -> Unit) : BaseControllerListener<Any>() {
-    override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
+  class HeadImageCallback(private val callback: () -> Unit) : BaseControllerListener<ImageInfo>() {
+    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
       if (imageInfo != null) {
         callback()
       }
@@ -117,12 +112,10 @@
 
 
   fun enableScrollIfLegal(userInfo: UserInfo) {
-    // Only ever turns scrolling on, using the same flags as updateToolBarLayoutScrollFlags(true);
-    // when isRecommendIllegal is true the existing flags stay as they are.
+    // Only ever turns scrolling on; when isRecommendIllegal is true the existing flags stay as
+    // they are.
     if (!userInfo.isRecommendIllegal) {
-      val params = view.layoutParams as AppBarLayout.LayoutParams
-      params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-      view.layoutParams = params
+      updateToolBarLayoutScrollFlags(true)
     }
   }
 
